The Moab info text is assembled by hand-writing the same markup around every entry: an opening bold tag, the heading, a colon and closing bold tag, then the prose and a trailing paragraph tag. The only safeguard is a comment asking for that shape. One dropped tag or colon would merge two entries or spill bold styling into the prose, and nothing would flag it. Entries should supply only their heading and prose, with the markup applied the same way for all of them. The resulting text must stay exactly as it is today, character for character.

Today getInfo starts a String named info with the lead Moab entry and then appends sixteen more entries with +=. Each entry is one long literal that repeats the same frame by hand. It opens with "<b>", then the heading, then ":</b> " with a single space, then the prose, and it closes with "<p>". The method's Javadoc asks future entries to end with <p> so that each starts its own paragraph. The class header comment describes each entry as a bold heading, prose and a closing paragraph tag. So the format is a convention that lives only in comments, and every entry restates it.

That is the weakness. With seventeen near-identical frames typed by hand, a forgotten "<p>" would run an entry into the next one. A missing "</b>" would leave the rest of the text bold. A colon placed outside the bold tag would render differently from its neighbours. None of this would fail to compile, and nothing in the method checks it. The entries are also hard to read, because the heading is buried inside markup at the start of a very long line. Adding a place, which is the most likely future change here, means copying that markup correctly yet again.

I want the frame written once. I'll add a small private static helper, entry, that takes a heading and a body. It returns "<b>" + heading + ":</b> " + body + "<p>". getInfo then builds its text from calls to that helper, so each line states only what is unique to it. It needs no instance state, which keeps the constructor comment true: getInfo still uses no instance state and can run before or after any of the setters. While rewriting the method I'll switch the accumulator to a StringBuilder and append each entry. getInfo then returns info.toString(). Its return type stays String, so the constructor's setMapInfo(getInfo()) call is untouched.

I considered other approaches. One is to keep the literals and add a check at the end that every entry ends in "<p>". That would only catch one of the mistakes, after the fact. Another is to keep the entries as parallel arrays of headings and bodies and loop over them. That splits each heading from its prose by many lines, which makes the alphabetical order harder to review. The helper keeps heading and prose side by side on one line. The sort order stays obvious from reading down the method.

The hard requirement is that the finished string is identical. The map info is stored and shown as it is, and the task explicitly asks for no change in content. So I'll move each body over verbatim, including the double spaces after several sentences and the single quotes. I'll also keep the Aroer prose, which ends in "(1 Sam. 30:26-28)" with no full stop before the tag. The helper adds no punctuation of its own beyond the colon and space that every current entry already has after its heading. Headings carrying an alternate name in parentheses, such as "Kir-moab (Kir-Hareseth)" and "Zered River (Brook Zered)", pass the whole string as the heading. The parenthesised part therefore still lands inside the bold tag, as the comment above Kir-moab says. "Mt. Nebo" keeps its abbreviation, so the sorting comment above it still holds.

Two examples show the result is unchanged. Today the Aroer line contributes "<b>Aroer:</b> The city of Aroer was built by the children of Gad (Num. 32:34). Following the defeat of the Amelekites, David sent some of the spoil to the elders of this city (1 Sam. 30:26-28)<p>". With entry("Aroer", "The city of Aroer … (1 Sam. 30:26-28)") the helper produces exactly the same characters. The same goes for the Lisan line. Today it is "<b>Lisan (Lashen):</b> Meaning 'tongue' in Hebrew, …average depth of only 30 feet.<p>". With entry("Lisan (Lashen)", "Meaning 'tongue' … only 30 feet.") the result is that same string again. Appended in the same order, the full text still begins with the Moab lead and still ends with the Zoar entry's "<p>". The comment above the return therefore stays correct.

Some comments need adjusting. The class header should say that each entry goes through one formatting helper rather than implying the markup is typed per entry. The getInfo Javadoc should drop the instruction to end entries with <p>, since the helper now does that. It should keep the rule that new entries follow alphabetical order, because the helper cannot enforce ordering. The constructor and its drawable references stay as they are.

For layout, I'll put the helper after getInfo with the file's brace-on-next-line style and tab indentation. I'll give it a short Javadoc saying what it wraps around the heading and prose. It is private and static, so no other class can depend on it, and no public name changes.

A test should pin down the exact output. It should compare the full info string, or at least several entries and the start and end, against the current text. Useful spots are the lead entry's "<b>Moab:</b> " opening, a parenthesised heading such as Kir-moab, the Aroer entry without a full stop, and the final "…'City of Palms'.<p>". It should also check the count of "<p>" occurrences, which should be seventeen. Together these would catch any body copied imperfectly during the restructuring.

@@ -3,7 +3,8 @@
  * constructor passes ID 65, a title, the Kingdoms category and purchasable group, a short
  * description, the info text and four drawable IDs to inherited setters. The info text is built by
  * the private getInfo helper. It starts with a lead entry on Moab, followed by place entries in
- * alphabetical order, each a bold heading, prose and a closing paragraph tag.
+ * alphabetical order. Every entry goes through one formatting helper, which wraps its heading in
+ * bold and ends its prose with a closing paragraph tag.
  */
 package com.dorrefen.biblemaps.Maps.Kingdom;
 
@@ -43,41 +44,54 @@
 	}
 
 	/**
-	 * Concatenates the lead Moab entry and sixteen place entries, Ammon through Zoar in
-	 * alphabetical order, into one HTML-style string. New entries should keep that order and end
-	 * with <p>, so that each starts its own paragraph.
+	 * Joins the lead Moab entry and sixteen place entries, Ammon through Zoar in alphabetical
+	 * order, into one HTML-style string. Each entry is given as a heading and its prose only; the
+	 * bold markup, colon and closing <p> come from entry, so every entry starts its own paragraph
+	 * the same way. New entries should keep the alphabetical order.
 	 */
 	private String getInfo()
 	{
+		StringBuilder info = new StringBuilder();
+
 		// The lead entry on Moab itself comes before the alphabetical list rather than at its own
 		// place under M.
-		String info = "<b>Moab:</b> Lot's firstborn daughter gave birth to Moab after she had incestuous relations with her drunken father (about 2055 B.C.). The Moabites were a people closely related to the Ammonites (Gen. 19:37-38) which came from Lot's younger daughter's offspring. The Moabites displaced the Emim (Deut. 2:9-11) as they settled in the land east of the Salt Sea. When the children of Israel approached the land of the Moabites after their exodus from Egypt, they requested permission to pass through the land. The Moabites refused passage, so God's people went around the territory of Moab. Moab is largely a rolling plateau 3,200 feet above sea level and is well adapted for pasturage. Jehoram, king of Israel, and Jehoshaphat, king of Judah, fought against Mesha the king of Moab (2 Kings 3:4-27).<p>";
+		info.append(entry("Moab", "Lot's firstborn daughter gave birth to Moab after she had incestuous relations with her drunken father (about 2055 B.C.). The Moabites were a people closely related to the Ammonites (Gen. 19:37-38) which came from Lot's younger daughter's offspring. The Moabites displaced the Emim (Deut. 2:9-11) as they settled in the land east of the Salt Sea. When the children of Israel approached the land of the Moabites after their exodus from Egypt, they requested permission to pass through the land. The Moabites refused passage, so God's people went around the territory of Moab. Moab is largely a rolling plateau 3,200 feet above sea level and is well adapted for pasturage. Jehoram, king of Israel, and Jehoshaphat, king of Judah, fought against Mesha the king of Moab (2 Kings 3:4-27)."));
 		
-		info += "<b>Ammon:</b> The name Ammon means 'inbred'. Ammonites were a people descended from Ben-ammi, Lot's second son, which Lot's own daughter had after she had incestuous relations with him while he was drunk (Gen. 19:38). The Ammonites were condemned for joining the Moabites, for refusing bread and water to the children of Israel when they came out of Egyptian bondage, and for hiring Balaam to curse God's people. They were forbidden to enter the congregation of Israel to the 10th generation (Deut. 23:3-6).  The national deity of the Ammonites was Molech (1 Kings 11:7).  A prophecy of doom was pronounced against the Ammonites (Ezek. 25:5-10; Zeph. 2:9) which was fulfilled to such an extent that there are nothing but ruins in the region to this day.<p>";
-		info += "<b>Arnon River:</b> Also known as the Wadi el Mujib, the Arnon was crossed by the Israelites on their way to Canaan (Deut. 2:24).  Wadis, were often dry in the summer months and became torrents during the winter. The word Arnon literally means 'brawling stream'. The Arnon was the border of Moab, between Moab and the Amorites (Num. 21:13).<p>";
-		info += "<b>Aroer:</b> The city of Aroer was built by the children of Gad (Num. 32:34). Following the defeat of the Amelekites, David sent some of the spoil to the elders of this city (1 Sam. 30:26-28)<p>";
-		info += "<b>Canaan:</b> Canaan was the fourth son of Ham (Gen. 10:6,15-18). The name 'Canaan' means 'lower country'.  It typically referred to the land between the Mediterranean Sea and the Jordan River.  God told Abram to go there (Gen. 12:5) and Abram went and dwelt there (Gen. 13:12).  The land was promised to Abraham's (Abram's) descendants as a possession (Gen. 17:8).  Under the able leadership of Joshua, the land of Canaan was taken by the Israelites. The Canaanites worshiped nature and fertility gods.<p>";
-		info += "<b>Dibon:</b> Located 3 miles north of the Arnon River, this city had been a Moabite town (Num. 21:30) but was rebuilt by the tribe of Gad (Num. 32:34) and named Dibon-Gad. The Moabite stone, found among its ruins, tells how it was recaptured by the Moabites. The name means 'pining'.<p>";
-		info += "<b>Edom:</b> The land of Edom was originally the land of Seir (Gen. 32:3; Gen. 36:20-21). It stretched from the Zered Wadi to the Gulf of Aqabah, and extended to both sides of the Arabah wilderness.   It is a rugged mountainous land not very suited for agriculture except in limited locations. The Kings Highway passed through the area (Num. 20:14-19).  The capital of Edom was Sela. The Edomites were descendants of Edom (Esau) (Gen. 36:1-17). King Saul fought the Edomites (1 Sam. 14:47) and David conquered them (2 Sam. 8:13-14). Amaziah invaded Edom and killed 10,000 Edomites, captured the city of Sela and killed an additional 10,000 by throwing them from the top of a rock (2 Kings 14:7; 2 Chron. 25:11-12). The Herods are thought to have come from Edomite stock.<p>";
-		info += "<b>Heshbon:</b> This city was a boundary and stronghold of the Ammonite king, Sihon (Num. 21:26). According to Song of Solomon (Song. 7:4) this town was known for its 'fishpools'.<p>";
-		info += "<b>Jahaz:</b> This was the site of Sihon's battle against Israel (Josh. 13:18; Num. 21:23). It was later assigned to Reuben and made a Levitical city (Josh. 21:36). The name means 'threshing floor'.<p>";
+		info.append(entry("Ammon", "The name Ammon means 'inbred'. Ammonites were a people descended from Ben-ammi, Lot's second son, which Lot's own daughter had after she had incestuous relations with him while he was drunk (Gen. 19:38). The Ammonites were condemned for joining the Moabites, for refusing bread and water to the children of Israel when they came out of Egyptian bondage, and for hiring Balaam to curse God's people. They were forbidden to enter the congregation of Israel to the 10th generation (Deut. 23:3-6).  The national deity of the Ammonites was Molech (1 Kings 11:7).  A prophecy of doom was pronounced against the Ammonites (Ezek. 25:5-10; Zeph. 2:9) which was fulfilled to such an extent that there are nothing but ruins in the region to this day."));
+		info.append(entry("Arnon River", "Also known as the Wadi el Mujib, the Arnon was crossed by the Israelites on their way to Canaan (Deut. 2:24).  Wadis, were often dry in the summer months and became torrents during the winter. The word Arnon literally means 'brawling stream'. The Arnon was the border of Moab, between Moab and the Amorites (Num. 21:13)."));
+		info.append(entry("Aroer", "The city of Aroer was built by the children of Gad (Num. 32:34). Following the defeat of the Amelekites, David sent some of the spoil to the elders of this city (1 Sam. 30:26-28)"));
+		info.append(entry("Canaan", "Canaan was the fourth son of Ham (Gen. 10:6,15-18). The name 'Canaan' means 'lower country'.  It typically referred to the land between the Mediterranean Sea and the Jordan River.  God told Abram to go there (Gen. 12:5) and Abram went and dwelt there (Gen. 13:12).  The land was promised to Abraham's (Abram's) descendants as a possession (Gen. 17:8).  Under the able leadership of Joshua, the land of Canaan was taken by the Israelites. The Canaanites worshiped nature and fertility gods."));
+		info.append(entry("Dibon", "Located 3 miles north of the Arnon River, this city had been a Moabite town (Num. 21:30) but was rebuilt by the tribe of Gad (Num. 32:34) and named Dibon-Gad. The Moabite stone, found among its ruins, tells how it was recaptured by the Moabites. The name means 'pining'."));
+		info.append(entry("Edom", "The land of Edom was originally the land of Seir (Gen. 32:3; Gen. 36:20-21). It stretched from the Zered Wadi to the Gulf of Aqabah, and extended to both sides of the Arabah wilderness.   It is a rugged mountainous land not very suited for agriculture except in limited locations. The Kings Highway passed through the area (Num. 20:14-19).  The capital of Edom was Sela. The Edomites were descendants of Edom (Esau) (Gen. 36:1-17). King Saul fought the Edomites (1 Sam. 14:47) and David conquered them (2 Sam. 8:13-14). Amaziah invaded Edom and killed 10,000 Edomites, captured the city of Sela and killed an additional 10,000 by throwing them from the top of a rock (2 Kings 14:7; 2 Chron. 25:11-12). The Herods are thought to have come from Edomite stock."));
+		info.append(entry("Heshbon", "This city was a boundary and stronghold of the Ammonite king, Sihon (Num. 21:26). According to Song of Solomon (Song. 7:4) this town was known for its 'fishpools'."));
+		info.append(entry("Jahaz", "This was the site of Sihon's battle against Israel (Josh. 13:18; Num. 21:23). It was later assigned to Reuben and made a Levitical city (Josh. 21:36). The name means 'threshing floor'."));
 		// The parenthesised alternate name stays inside the bold heading, and sorting goes by the
 		// first name, so this entry files under K.
-		info += "<b>Kir-moab (Kir-Hareseth):</b> This was the capital city of Moab (2 Kings 3:25). When Jehoshaphat, the king of Judah, and Jehoram, king of Israel, went to fight the Moabites they spared this city from the destruction they had brought on all the other cities (2 Kings 3:25).<p>";
-		info += "<b>Lisan (Lashen):</b> Meaning 'tongue' in Hebrew, this peninsula juts into the Salt Sea. It divides the Salt Sea into two unequal parts, the northern part having depths of as much as 1,300 feet, while the southern part is much shallower with an average depth of only 30 feet.<p>";
-		info += "<b>Medeba:</b> This city and its region was given to Reuben (Josh. 13:9,16) but later reverted to Moab (Isa. 15:2). The name means 'water of quiet'.<p>";
+		info.append(entry("Kir-moab (Kir-Hareseth)", "This was the capital city of Moab (2 Kings 3:25). When Jehoshaphat, the king of Judah, and Jehoram, king of Israel, went to fight the Moabites they spared this city from the destruction they had brought on all the other cities (2 Kings 3:25)."));
+		info.append(entry("Lisan (Lashen)", "Meaning 'tongue' in Hebrew, this peninsula juts into the Salt Sea. It divides the Salt Sea into two unequal parts, the northern part having depths of as much as 1,300 feet, while the southern part is much shallower with an average depth of only 30 feet."));
+		info.append(entry("Medeba", "This city and its region was given to Reuben (Josh. 13:9,16) but later reverted to Moab (Isa. 15:2). The name means 'water of quiet'."));
 		// Abbreviated headings such as "Mt. Nebo" sort by their written form, which places this
 		// entry between Medeba and Negev.
-		info += "<b>Mt. Nebo:</b> This is the mountain God had Moses climb so he could see the land He had promised to Israel. Moses did not enter Canaan because of his transgression but instead died in the mount (Deut. 32:48-52; Deut. 34:1-4).  Mt. Nebo was a mountain in the Abarim range.<p>";
-		info += "<b>Negev (Negeb):</b> The Negev is referred to several times in the Old Testament as 'the south'  (1 Sam. 27:10).  The Hebrew word translated here as 'south' is 'negeb'.  This region was arid and roughly the shape of an hourglass, covering about 3,600 square miles. Beersheba was at its center.<p>";
-		info += "<b>Salt Sea:</b> Also referred to as the Dead Sea and the Eastern Sea (Ezek. 47:18) this body of water is situated in a deep volcanic fissure. The sea is principally fed by the Jordan River.  Its surface is 1,280 feet below sea level.  From north to south, the sea is 47 miles long and 7-8 miles wide. Due to excessive minerals and salt the sea is largely uninhabitable by typical animals and fish. The rift wherein the Salt Sea lies is the lowest area on earth.<p>";
-		info += "<b>Zered River (Brook Zered):</b> The name literally means the 'brook of willows'.  It was here that the Israelites crossed as they made their way to the promised land (Num. 21:12; Deut. 2:13-14).  It may be the modern Wadi el-Hesa.<p>";
-		info += "<b>Zoar:</b> Originally called 'Bela', Zoar was the city to which Lot escaped after the destruction of Sodom and Gomorrah (Gen. 19:22,30).  Palm trees flourished here and it has been referred to as the 'City of Palms'.<p>";
+		info.append(entry("Mt. Nebo", "This is the mountain God had Moses climb so he could see the land He had promised to Israel. Moses did not enter Canaan because of his transgression but instead died in the mount (Deut. 32:48-52; Deut. 34:1-4).  Mt. Nebo was a mountain in the Abarim range."));
+		info.append(entry("Negev (Negeb)", "The Negev is referred to several times in the Old Testament as 'the south'  (1 Sam. 27:10).  The Hebrew word translated here as 'south' is 'negeb'.  This region was arid and roughly the shape of an hourglass, covering about 3,600 square miles. Beersheba was at its center."));
+		info.append(entry("Salt Sea", "Also referred to as the Dead Sea and the Eastern Sea (Ezek. 47:18) this body of water is situated in a deep volcanic fissure. The sea is principally fed by the Jordan River.  Its surface is 1,280 feet below sea level.  From north to south, the sea is 47 miles long and 7-8 miles wide. Due to excessive minerals and salt the sea is largely uninhabitable by typical animals and fish. The rift wherein the Salt Sea lies is the lowest area on earth."));
+		info.append(entry("Zered River (Brook Zered)", "The name literally means the 'brook of willows'.  It was here that the Israelites crossed as they made their way to the promised land (Num. 21:12; Deut. 2:13-14).  It may be the modern Wadi el-Hesa."));
+		info.append(entry("Zoar", "Originally called 'Bela', Zoar was the city to which Lot escaped after the destruction of Sodom and Gomorrah (Gen. 19:22,30).  Palm trees flourished here and it has been referred to as the 'City of Palms'."));
 
 
 		// Returns the joined text to the constructor, which stores it with setMapInfo. The text
 		// ends with the Zoar entry's <p>.
-		return info;
+		return info.toString();
+
+	}
+
+	/**
+	 * Formats one info entry: the heading in bold followed by a colon, then a space, the prose and
+	 * a closing <p>, so that every entry starts its own paragraph in exactly the same way.
+	 */
+	private static String entry(String heading, String text)
+	{
+		return "<b>" + heading + ":</b> " + text + "<p>";
 
 	}
 
